When the user answers the consent dialog, the app can move on to the main or login screen before the choice has been saved. The next screen may then start with outdated ad targeting. Navigation should follow the completed save. A slow save must not trap the user on the consent screen, so the app should wait two seconds at most and still finish saving afterwards.

At present, onCmpConsentDialogClick starts the consent writes in the injected scope and then starts a second coroutine in viewModelScope that sends NavigateToMain or NavigateToLogin. Nothing connects the two, and the KDoc admits that the navigation event may be sent before the writes finish. That matters because allowTargeting runs second, after the consent manager has been updated. A destination that opens early and reads the targeting setting, which the main screen probably does when it requests ads, can therefore still see the old value.

The writes are deliberately launched in scope so that clearing the ViewModel does not cancel them, and I want to keep that. Moving them into the viewModelScope coroutine would give the right order, but it would lose that protection. Instead, the two private functions can return the Job that scope.launch already produces, and the navigation coroutine can join it. The function bodies and the order of the writes stay as they are, and onCmpConsentDialogClick keeps its signature, so the activity's calls with a Boolean still compile.

An unlimited join would replace one problem with another, because a stalled write would leave the user on the consent screen. I therefore wrap the join in withTimeoutOrNull with a limit of 2,000 milliseconds. Because the Job belongs to scope and not to the waiting coroutine, the timeout cancels only the join and the writes carry on. A join also returns normally when the joined Job has failed or been cancelled, so a failed write does not block navigation. How the exception itself is handled still depends on scope, as it does now.

Take isConsenting = true with an authenticated user and writes that need 300 ms. Under the present lines, NavigateToMain can be sent almost immediately, while allowTargeting(true) is still pending. Under the new lines, it is sent after about 300 ms, once both calls have returned. With isConsenting = false, no authenticated user and writes that need five seconds, NavigateToLogin is sent after about two seconds, and allowTargeting(false) still runs when its turn comes. If the ViewModel is cleared during the wait, the navigation is cancelled but the save is not. The authentication check now also happens after the wait, so it uses the state at the moment of navigation. A second answer during the wait starts another save and another navigation event, which repeated calls already do today, so I leave that alone.

Tests should use virtual time and fake repositories with a controllable delay. One should check that no navigation event arrives until allowTargeting has completed, for both the grant and the reject answer. Another should make the write slower than the limit, then check that navigation arrives at 2,000 ms and that the write still completes afterwards. A third should clear the ViewModel during the wait and confirm that the targeting value is still stored.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time to wait for the consent writes before navigating anyway.
+ */
+private const val CONSENT_SAVE_TIMEOUT_MILLIS = 2_000L
 
 class GdprViewModel @Inject constructor(
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -54,16 +60,19 @@
     }
 
     /**
-     * The consent writes and the navigation event run in separate coroutines, so the navigation
-     * event may be sent before the writes finish.
+     * Saves the choice and sends the navigation event once the consent writes have finished, so
+     * the next screen starts with the chosen targeting. If the writes take longer than
+     * [CONSENT_SAVE_TIMEOUT_MILLIS], the navigation event is sent without waiting any further.
      */
     fun onCmpConsentDialogClick(isConsenting: Boolean) {
-        if (isConsenting) {
+        val consentSave = if (isConsenting) {
             markConsentGrantedAndAllowTargeting()
         } else {
             markConsentRejectedAndDontAllowTargeting()
         }
         viewModelScope.launch {
+            // The timeout cancels only this join. The writes keep running in the injected scope.
+            withTimeoutOrNull(CONSENT_SAVE_TIMEOUT_MILLIS) { consentSave.join() }
             if (userRepository.isUserAuthenticated()) eventChannel.send(GdprUiEvent.NavigateToMain)
             else eventChannel.send(GdprUiEvent.NavigateToLogin)
         }
@@ -77,20 +86,17 @@
         viewModelScope.launch { eventChannel.send(GdprUiEvent.NavigateToPrivacy) }
     }
 
-    private fun markConsentGrantedAndAllowTargeting() {
-        // Uses the injected scope instead of viewModelScope, so clearing the ViewModel after
-        // navigation does not cancel the writes. Consent is marked before targeting is set.
-        scope.launch {
-            adConsentManager.markConsentGranted()
-            privacyRepository.allowTargeting(true)
-        }
+    // Uses the injected scope instead of viewModelScope, so clearing the ViewModel after
+    // navigation does not cancel the writes. Consent is marked before targeting is set.
+    // Returns the Job of the writes so that the caller can wait for them.
+    private fun markConsentGrantedAndAllowTargeting() = scope.launch {
+        adConsentManager.markConsentGranted()
+        privacyRepository.allowTargeting(true)
     }
 
-    private fun markConsentRejectedAndDontAllowTargeting() {
-        // Same order as the grant path, but targeting is set to false.
-        scope.launch {
-            adConsentManager.markConsentRejected()
-            privacyRepository.allowTargeting(false)
-        }
+    // Same order as the grant path, but targeting is set to false.
+    private fun markConsentRejectedAndDontAllowTargeting() = scope.launch {
+        adConsentManager.markConsentRejected()
+        privacyRepository.allowTargeting(false)
     }
 }
